Android runs the application's onCreate in every process the app starts, not only the main one. Today every process goes through the full startup chain: it opens the AppComponent, creates AppSettings, starts the analytics tracker and sets up the notification and alarm helpers. A secondary process, for example one hosting a service or a library component, should not open its own copy of the app's storage or report analytics as if it were a separate app start. The full startup should run only in the main process. Every process should still get Firebase and the locale overrides.

The current onCreate is a straight sequence: FirebaseApp.initializeApp, then initAppDataManager for the locale overrides, then initDatabase, initLogging and initPreferencesAndCache. Nothing in it asks which process is running. Android creates the Application object and calls onCreate once per process. Any component declared with its own process therefore repeats all of it, including component.open() on the AppComponent and AppSettings.Companion.create().

That matters most for the AppComponent. Two processes opening the same underlying store each hold their own connection and their own in-memory state, and neither knows about the other's writes. Analytics has a smaller version of the same problem. Each extra process would initialize its own tracker and could count as an extra app start. The notification and alarm helpers also belong to the main app's lifecycle. They do not belong to a helper process's lifecycle.

So the startup should split in two. Firebase and the locale overrides are cheap and harmless anywhere. Any process that shows a notification or formats text needs the right locale, so those two keep running everywhere. The other three init steps run only when the process is the main one. I want initAppDataManager in the shared part for one more reason. onConfigurationChanged calls LocaleManager.Companion.getInstance().applyLocaleOverrides() on every configuration change. If a secondary process skipped locale initialization, that call could probably fail there, since the instance is only set up through initialize. Keeping it shared means onConfigurationChanged needs no change at all.

Detecting the main process takes two paths. On API 28 and above, Application.getProcessName() returns the current process name directly. On older releases I look up the current pid with android.os.Process.myPid() and match it against ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals getPackageName(). That is the default unless the manifest gives the application element its own process attribute, and nothing here suggests it does. I could read /proc/self/cmdline instead. But that means file IO and string trimming in onCreate, and the ActivityManager route is the documented one for older releases.

The fallback matters more than the detection itself. getRunningAppProcesses can return null, and the system service lookup could in principle give something unexpected. If the name cannot be determined, I treat the process as the main one. Wrongly skipping initialization in the real main process would be far worse than wrongly initializing in a secondary one. That second outcome is just today's behaviour. So a null name keeps things exactly as they are now.

onTerminate is the second place that has to change. It reads this.database and calls throwUninitializedPropertyAccessException when the field is null. In a secondary process initDatabase never runs, so the field stays null, and onTerminate would throw where today it would not. I store the result of the process check in a boolean field during onCreate. onTerminate closes the component only when that flag is set, and always calls super.onTerminate(). In the main process the flag is true, so the read, the uninitialized-property check and component.close() behave exactly as before. The comment noting that onTerminate normally does not run on a device still holds.

I store the flag instead of calling the check again in onTerminate for two reasons. The check involves a system service call, and onTerminate should not do more work than it already does. Also, what matters for closing is whether initDatabase actually ran. The stored flag records exactly that decision, so the two sides cannot disagree.

Two comments become false and need mending. The class header says the helpers run in a fixed order on process start. It should now say that Firebase and the locale overrides run in every process, while the rest of the chain runs only in the main process. The comment on the database field says it is set during onCreate. It should say this happens only in the main process, and that onTerminate reads it only there. The order inside the main-process chain does not change. AppSettings is still created right after open(), and the tracker and helpers follow as before.

Take two examples. Suppose a process is started with the name of the package followed by ":remote". Today onCreate initializes Firebase, applies the locale overrides, opens the AppComponent, creates AppSettings, initializes AnalyticsTracker, NotificationHelper and AlarmScheduler. Afterwards it initializes Firebase, applies the locale overrides, finds that ":remote" does not equal the package name, stores false and returns. A later onTerminate there skips close() instead of hitting the uninitialized-property exception. In the main process, whose name equals getPackageName(), both the current and the new code run all five steps in the same order.

One edge case is where the flag gets computed. I compute it after initAppDataManager and right before the main-only steps, so the check itself does not delay Firebase or locale setup in either process. The new imports are android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, which nothing here uses.

A test should pin down three things. With a process name equal to the package name, all three main-only init steps still run. With a different name, none of them run, while Firebase and the locale overrides do. When the name cannot be resolved, the process counts as main. A Robolectric test can set the process name through the shadow application and check that the AppComponent is opened only in the first case. It should also confirm that onTerminate in a secondary process completes without throwing.

@@ -1,13 +1,21 @@
 /*
  * Initializes app-wide services when the process starts, in a fixed order: FirebaseApp, locale
  * overrides, the AppComponent (opened, then AppSettings created), the analytics tracker, and
- * finally the notification and alarm helpers. The AppComponent is kept in a field so onTerminate
- * can close it. Locale overrides are applied again on every configuration change.
+ * finally the notification and alarm helpers. FirebaseApp and the locale overrides run in every
+ * process; the rest of the chain runs only in the main process, whose name equals the package
+ * name. The AppComponent is kept in a field so onTerminate can close it. Locale overrides are
+ * applied again on every configuration change.
  */
 package com.selvator.water;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.reminders.AlarmScheduler;
@@ -21,10 +29,13 @@
 public final class WaterApp extends MultiDexApplication {
 
     /**
-     * Set by initDatabase during onCreate and read by onTerminate; each read throws an
-     * uninitialized-property exception if it is still null.
+     * Set by initDatabase during onCreate in the main process only, and read by onTerminate only
+     * there; each read throws an uninitialized-property exception if it is still null.
      */
     private AppComponent database;
+
+    /** Whether onCreate ran the main-process initialization, including initDatabase. */
+    private boolean mainProcess;
 
     private final void initPreferencesAndCache() {
         NotificationHelper.Companion notificationHelper = NotificationHelper.Companion;
@@ -62,6 +73,35 @@
         localeHolder.initialize(context).applyLocaleOverrides();
     }
 
+    private final String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = Process.myPid();
+        Object service = this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) service).getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private final boolean isMainProcess() {
+        String processName = this.currentProcessName();
+        // When the name cannot be determined, treat the process as the main one so the full
+        // startup is never skipped by mistake.
+        return processName == null || processName.equals(this.getPackageName());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -75,6 +115,13 @@
         // Firebase is initialized before any of the init helpers below run.
         com.google.firebase.FirebaseApp.initializeApp(this.getApplicationContext());
         this.initAppDataManager();
+        // Secondary processes stop here: they keep Firebase and the locale overrides but do not
+        // open the AppComponent or start analytics, notifications and alarms.
+        this.mainProcess = this.isMainProcess();
+        if (!this.mainProcess) {
+            return;
+        }
+
         this.initDatabase();
         this.initLogging();
         this.initPreferencesAndCache();
@@ -84,13 +131,17 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on a device this
         // close normally does not run.
-        AppComponent component = this.database;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            component = null;
+        // Only the main process opened the AppComponent, so only it has one to close.
+        if (this.mainProcess) {
+            AppComponent component = this.database;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("database");
+                component = null;
+            }
+
+            component.close();
         }
 
-        component.close();
         super.onTerminate();
     }
 
